The playback tests cover a resume position for only two situations: a signed-in listener whose position is found, and one whose lookup fails. Nothing checks that an episode plays from its start for someone who never signed in, or for someone who signed out before pressing Play. Nothing checks either that signing out and in again still brings the position back. A saved position belongs to one listener, so a leak or a loss across sign-out should fail a test. Please cover these cases. The cases that play from the start should also check which user the analytics are told.

The two resume tests differ in one essential point: what happens to the listener's resume entry on the content server before Play is pressed. In the first, listener-2 signs in, the content server holds 2 s for media id 6421, and the first recorded seek must be 2000. In the second, the same listener signs in, but the resume entry is set to "broken", and no seek other than 0 may be recorded. Both hard-code a single `signIn(component, "listener-2")`, so neither can express a different sign-in history.

That leaves a gap around identity. A resume position belongs to a listener, and the worst mistakes are playing someone from another person's position, or forgetting the position after a sign-out. The first test does sign the listener out, but only after the seek has been checked, and from then on it looks only at the analytics user. No check shows what Play does after the sign-out.

Three cases close the gap. An episode played by someone who never signed in must have no seek into it. The same holds for someone who signed in as listener-2 and signed out again before Play. A listener who signs in, out and in again must get the 2000 ms seek, because the sign-out should end the session and not erase what the server holds.

The direct way would be to copy a whole test for each case. Each copy would repeat the video set-up, the start of the app, the consent step and both event subscriptions, while only two or three lines would say what the case is about. The existing bodies already do the right work, so I prefer to turn each body into a private function that takes the sign-in steps as a parameter called `arrive`. The two existing tests then become short calls under their present names.

I keep two functions instead of one, because the outcomes are different. `assertStartsWhereListenerLeftIt` waits for a seek and compares it with 2000, whereas `assertPlaysFromItsStart` waits for playback and requires that no seek into the episode happened. A single function with an expected position would need to switch between waiting for an event and proving its absence, and that would hide which of the two a test relies on.

`arrive` receives the `ApplicationComponent`, since that is what `signIn` takes and what the sign-out reaches the auth repository through. The broken lookup is different: it changes the content server's data, not the sign-in. I make it a flag, `lookupFails`, which is false by default, so the line that breaks the entry stays next to its comment and runs only for the test that needs it. The entry is still broken before the listener signs in, as it is now.

The event subscriptions are needed in both functions, so they become two small extensions on `EventEmitter`, `recordSeeks` and `recordUsers`. Each returns the list that its listener keeps filling. The caller must therefore see the list as live, and I say so in the comments. `EventEmitter` needs an import and comes from the same library package as `EventType`. The sign-out gets a small function too, because it is now wanted in three places.

The order of the subscriptions matters. Users are recorded before `arrive` runs, so both the sign-in and the sign-out can be observed. Seeks are recorded only after the page shows "The petrol price" and "Play" and the app is idle, so anything that happens while the page opens is left out. Both choices match what the resume test does today.

Take the listener who signs out first. Under the present lines no test plays the episode in that state, so an app that kept the old position and sought to 2000 would pass. With the new case, `seeks` would hold 2000, the filter that drops zeros would leave a list with that one value, and the comparison with an empty list would fail. If the app behaves properly, `seeks` is empty or holds only 0, and the filtered list is empty.

The user check follows the same example. If the analytics are told "listener-2" and then null, the last recorded value is null, which equals the expected `user`. If the sign-out never reached the player, the last value would remain "listener-2" and the assertion would fail after the wait. For the broken lookup the expected user is "listener-2", which adds a check that a failed resume lookup does not also cost the listener their identity in the analytics.

For someone who never signed in, the user check is weaker. `lastOrNull` gives null both for an empty list and for a last entry of null, so the check only proves that no listener was the last one named. That is still the property I want, since a leaked "listener-2" would be caught. Requiring at least one event would rest on when the library emits them, which is not the subject of the test.

Proving that no seek happened has a timing problem. The present test looks at the list right after playback is confirmed, so a resume position that arrived a moment later would go unnoticed. I call `idle()` before the comparison, so that work already waiting has a chance to run first. This makes the check stricter for the existing case as well as for the two new ones. Zero seeks stay allowed, exactly as the filter allows them now.

In the case that signs out and in again, I call `idle()` between the steps so that the app takes in each state instead of seeing only the last one. Without that pause, the sign-out might never be noticed and the case would repeat the plain signed-in one. The rest of the function then applies unchanged: the first seek is 2000, the analytics name listener-2, and after the final sign-out they name nobody.

Two assumptions still have to be checked when the tests run. The app started for each test probably begins with nobody signed in, and the never-signed-in case depends on that. The page probably also stays open when the listener signs out, which the new case confirms by looking for its title and "Play" before pressing it. If either turns out to be false, the test fails visibly and does not pass for the wrong reason. No existing assertion is dropped, and both existing test names remain.

@@ -8,6 +8,7 @@
 import app.playback.content
 import app.playback.state.PodcastEpisodeState
 import app.playback2.PlaybackDataProvider
+import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventType
 import com.google.android.exoplayer2.Player
 import java.util.concurrent.atomic.AtomicReference
@@ -135,27 +136,59 @@
 
     @Test
     fun aSignedInListenersEpisodeStartsWhereTheyLeftItOnAnotherDevice() {
+        assertStartsWhereListenerLeftIt { component -> signIn(component, "listener-2") }
+    }
+
+    @Test
+    fun aListenerWhoSignsOutAndInAgainStillStartsWhereTheyLeftIt() {
+        assertStartsWhereListenerLeftIt { component ->
+            signIn(component, "listener-2")
+            // (idle between the steps, so that the app takes in each of them)
+            idle()
+            signOut(component)
+            idle()
+            signIn(component, "listener-2")
+        }
+    }
+
+    private fun signOut(component: ApplicationComponent) {
+        runBlocking { (component.authStateRepositoryProvider.get() as AuthStateRepository).removeAuthState() }
+    }
+
+    /** The users the player's analytics are told from now on (the first commit's AnalyticsParamsEmitter); the list grows with them. */
+    private fun EventEmitter.recordUsers(): List<Any?> {
+        val users = mutableListOf<Any?>()
+        on(EventType.ADD_ANALYTICS_BASE_PARAMS) { users += (it.properties["baseParams"] as Map<*, *>)["user"] }
+        return users
+    }
+
+    /** The positions the player seeks to from now on, in milliseconds; the list grows with them. */
+    private fun EventEmitter.recordSeeks(): List<Long> {
+        val seeks = mutableListOf<Long>()
+        on(EventType.DID_SEEK_TO) { seeks += it.getLongProperty(EventType.PLAYHEAD_POSITION_LONG) }
+        return seeks
+    }
+
+    /** Plays the episode once [arrive] has left listener-2 signed in: it starts at their resume position. */
+    private fun assertStartsWhereListenerLeftIt(arrive: (ApplicationComponent) -> Unit) {
         // The content server holds listener-2's resume position of the episode (media id 6421): 2 s.
         withBrightcoveVideo("6421", "The petrol price", "6421.wav", silence(3)) {
             withStartedApp("https://www.streamhub.example/podcasts/morning-drive/petrol-price") { controller, _ ->
                 val root = controller.get().window.decorView
                 val component = (controller.get().application as App).generatedComponent() as ApplicationComponent
                 acceptConsent(root)
-                // The user the player's analytics are told (the first commit's AnalyticsParamsEmitter).
-                val users = mutableListOf<Any?>()
-                controller.get().brightcoveExoPlayerVideoView.eventEmitter.on(EventType.ADD_ANALYTICS_BASE_PARAMS) { users += (it.properties["baseParams"] as Map<*, *>)["user"] }
-                signIn(component, "listener-2")
+                val users = controller.get().brightcoveExoPlayerVideoView.eventEmitter.recordUsers()
+                arrive(component)
                 assertShows(root, listOf("The petrol price", "Play"))
                 idle()
                 // Where the app's player (the main screen's view) seeks to.
-                val seeks = mutableListOf<Long>()
-                controller.get().brightcoveExoPlayerVideoView.eventEmitter.on(EventType.DID_SEEK_TO) { seeks += it.getLongProperty(EventType.PLAYHEAD_POSITION_LONG) }
+                val seeks = controller.get().brightcoveExoPlayerVideoView.eventEmitter.recordSeeks()
                 click(root, "Play")
                 awaitMain { seeks.isNotEmpty() }
                 assertEquals(2000L, seeks.first())
                 assertEquals("listener-2", users.lastOrNull())
                 // Signed out, the player's analytics name the listener no more.
-                runBlocking { (component.authStateRepositoryProvider.get() as AuthStateRepository).removeAuthState() }
+                signOut(component)
                 awaitMain { users.lastOrNull() == null }
                 assertEquals(null, users.lastOrNull())
             }
@@ -164,24 +197,52 @@
 
     @Test
     fun aSignedInListenersEpisodeWhoseResumeLookupFailsPlaysFromItsStart() {
+        assertPlaysFromItsStart(user = "listener-2", lookupFails = true) { component -> signIn(component, "listener-2") }
+    }
+
+    @Test
+    fun anEpisodePlaysFromItsStartForAListenerWhoNeverSignedIn() {
+        // The resume position the content server holds is listener-2's, and nobody else's.
+        assertPlaysFromItsStart(user = null) { }
+    }
+
+    @Test
+    fun anEpisodePlaysFromItsStartForAListenerWhoSignedOut() {
+        assertPlaysFromItsStart(user = null) { component ->
+            signIn(component, "listener-2")
+            // (idle, so that the app takes in the sign-in before the sign-out)
+            idle()
+            signOut(component)
+        }
+    }
+
+    /**
+     * Plays the episode after [arrive]: it plays with no seek into it, and the player's analytics are
+     * told [user] (null: nobody). With [lookupFails], listener-2's resume position can't be looked up.
+     */
+    private fun assertPlaysFromItsStart(user: String?, lookupFails: Boolean = false, arrive: (ApplicationComponent) -> Unit) {
         withBrightcoveVideo("6421", "The petrol price", "6421.wav", silence(60)) {
             withStartedApp("https://www.streamhub.example/podcasts/morning-drive/petrol-price") { controller, content ->
                 val root = controller.get().window.decorView
                 val component = (controller.get().application as App).generatedComponent() as ApplicationComponent
                 val session = (component.playbackRepositoryProvider.get() as PlaybackDataProvider).playbackInteractor
                 acceptConsent(root)
-                // listener-2's resume entry on the content server is broken: its lookup answers with an error.
-                synchronized(content.data) { content.data.map("resume")["listener-2"] = "broken" }
-                signIn(component, "listener-2")
-                assertShows(root, listOf("The petrol price", "Play"))
-                idle()
-                val seeks = mutableListOf<Long>()
-                controller.get().brightcoveExoPlayerVideoView.eventEmitter.on(EventType.DID_SEEK_TO) { seeks += it.getLongProperty(EventType.PLAYHEAD_POSITION_LONG) }
+                // With listener-2's resume entry on the content server broken, its lookup answers with an error.
+                if (lookupFails) synchronized(content.data) { content.data.map("resume")["listener-2"] = "broken" }
+                val users = controller.get().brightcoveExoPlayerVideoView.eventEmitter.recordUsers()
+                arrive(component)
+                assertShows(root, listOf("The petrol price", "Play"))
+                idle()
+                val seeks = controller.get().brightcoveExoPlayerVideoView.eventEmitter.recordSeeks()
                 click(root, "Play")
                 // The app's player still plays the episode, from its start (no seek into it).
                 assertTrue(awaitPlaying(session, controller.get().brightcoveExoPlayerVideoView.playback.player))
                 assertEquals("6421", runBlocking { session.content.first() }.video.id)
+                // (a seek still waiting to happen counts too)
+                idle()
                 assertEquals(emptyList<Long>(), seeks.filter { it != 0L })
+                awaitMain { users.lastOrNull() == user }
+                assertEquals(user, users.lastOrNull())
             }
         }
     }
